The transmitter's inventory and hand icon always shows the handle on the north half of the base, even when drawn for metadata 1 (on). In the world, that same metadata puts the handle on the south half. An "on" transmitter shown as an item therefore looks "off". The item view should match the placed block for every metadata value, and both views should agree on where the handle stands.

In the world, the renderer reads the block's metadata with func_72805_g and treats 1 as on. When on, it sets the handle bounds to z 0.5625–0.6875. Otherwise it uses z 0.3125–0.4375. renderInventoryBlock also receives a metadata argument, but it only uses it to look up icons through renderBox. Its handle box is fixed at 0.3125F–0.4375F on z. So metadata 0 looks right, but metadata 1 shows the handle on the north half in the inventory while the placed block shows it on the south half. The cause is that the handle position is written out twice, once per rendering path, and only one copy checks the state.

I could copy the if/else from renderWorldBlock into the inventory method. That would fix the symptom but leave two copies of the same numbers, and they could drift apart again. Instead, I want one small private static helper that maps a metadata value to the handle's starting z. I also want named constants for the off position, the on position and the 2-pixel handle depth. Both paths will then compute the handle's z range from the same source. The x and y extents of the handle and the base box stay literal, because they do not depend on state and already agree between the two methods. The helper is private and static, so getRenderId, shouldRender3DInInventory and the constructor ClientProxy registers with RenderingRegistry.registerBlockHandler are untouched.

For metadata 1, the inventory handle is drawn today from z 0.3125F to 0.4375F. With the helper it becomes 0.5625F to 0.6875F, the same box renderWorldBlock uses for a placed on transmitter. For metadata 0, the helper returns 0.3125, so the handle keeps its 0.3125–0.4375 range in both views. The sums 0.3125 + 0.125 and 0.5625 + 0.125 are exact in binary, so casting to float for renderBox gives exactly the old literals. Any metadata other than 1 still counts as off, which keeps the existing `== 1` test from renderWorldBlock. The base box, the reset to full-cube bounds, and the return value of renderWorldBlock stay as they are.

The local boolean on in renderWorldBlock goes away, because the helper now makes that decision. The comment on the handle stays correct: it is still 2 by 2 pixels and 8 high. I add a short comment in the inventory method saying the handle follows the metadata. The inventory metadata probably comes from the item damage of the block's ItemBlock, so this only becomes visible if an on variant is ever shown or listed as an item. It is still the right behaviour for the value the method is given.

A test would check that handleMinZ returns 0.5625 for metadata 1, and 0.3125 for 0 and for an unexpected value such as 2. A visual check would draw the item for metadata 0 and 1 next to placed blocks with the same metadata and confirm the handle sits on the same half in each pair.

@@ -15,29 +15,43 @@
  */
 public class RenderBlockTransmitter implements ISimpleBlockRenderingHandler {
 
+    /** Near z edge of the handle when off: the north half of the base. */
+    private static final double HANDLE_OFF_MIN_Z = 0.3125D;
+    /** Near z edge of the handle when on: the south half of the base. */
+    private static final double HANDLE_ON_MIN_Z = 0.5625D;
+    /** Depth of the handle along z: 2 pixels. */
+    private static final double HANDLE_DEPTH = 0.125D;
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+        float handleMinZ = (float) handleMinZ(metadata);
         GL11.glPushMatrix();
         // Moves the unit-sized model so its centre sits on the origin; the pop undoes this.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         renderBox(renderer, block, metadata, 0.3125F, 0.0F, 0.25F, 0.6875F, 0.1875F, 0.75F);
-        renderBox(renderer, block, metadata, 0.4375F, 0.1875F, 0.3125F, 0.5625F, 0.6875F, 0.4375F);
+        // The handle follows the metadata, as on the placed block.
+        renderBox(renderer, block, metadata, 0.4375F, 0.1875F, handleMinZ,
+                0.5625F, 0.6875F, handleMinZ + (float) HANDLE_DEPTH);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns where the handle starts on the z axis: the south half for metadata 1 (on), the
+     * north half otherwise.
+     */
+    private static double handleMinZ(int metadata) {
+        return metadata == 1 ? HANDLE_ON_MIN_Z : HANDLE_OFF_MIN_Z;
     }
 
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-        boolean on = world.func_72805_g(x, y, z) == 1;
+        double handleMinZ = handleMinZ(world.func_72805_g(x, y, z));
 
         // Base: 6 by 8 pixels and 3 high, centred on the block floor
         renderer.func_147782_a(0.3125D, 0.0D, 0.25D, 0.6875D, 0.1875D, 0.75D);
         renderer.func_147784_q(block, x, y, z);
         // Handle: 2 by 2 pixels and 8 high, standing on the base
-        if (on) {
-            renderer.func_147782_a(0.4375D, 0.1875D, 0.5625D, 0.5625D, 0.6875D, 0.6875D);
-        } else {
-            renderer.func_147782_a(0.4375D, 0.1875D, 0.3125D, 0.5625D, 0.6875D, 0.4375D);
-        }
+        renderer.func_147782_a(0.4375D, 0.1875D, handleMinZ, 0.5625D, 0.6875D, handleMinZ + HANDLE_DEPTH);
         renderer.func_147784_q(block, x, y, z);
         // Restores full-cube bounds so the renderer does not keep the handle's bounds.
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
